The points-rules fragment fills its three title-and-body pairs with six nearly identical `setText` calls, each naming its field by hand. It also locates the six views with six copies of the same cast-and-lookup. The plain strings are passed through `trim()` although none has surrounding whitespace, which makes them look as if they need cleaning.

I want the six texts given once, in title-body order, and placed on the matching views, with a clear failure if the count is wrong. The balance and ticket subclasses should be able to fill the same views the same way. What appears on screen must not change.

Today the fragment's screen work happens in two steps. `findViews` looks up six `TextView`s by id, and every lookup repeats the `(TextView)ruleview.findViewById(...)` cast. `initValues` then makes six separate `setText` calls, one per field. The fields come in a fixed order: title one, body one, title two, body two, title three, body three. That order is never written down anywhere, though. It is only implied by the sequence of those six statements, and every subclass that fills the same layout has to repeat it.

Five of the six texts are string literals with `.trim()` called on them. Two of them are even wrapped in extra parentheses before the trim. None of these literals has leading or trailing whitespace, so `"1.什么是积分?".trim()` returns exactly `"1.什么是积分?"`. The calls do nothing, but they suggest the content needs cleaning. The sixth text goes through `Html.fromHtml` so that its trailing `<br>` becomes a real line break. That call has to stay exactly as it is.

I will add a protected varargs method, `setRules`, that takes the six texts as `CharSequence` values in title-body order. Inside it, the six fields are collected into an array in that same order and each view gets its matching text. The method's Javadoc spells out the order, and the array repeats it once in code. `initValues` then becomes a single call that lists the six texts without `.trim()`. The `Html.fromHtml` result goes in as the sixth argument, and the comment explaining why only that body is parsed as HTML moves down beside it. `CharSequence` is the right parameter type because it covers both the plain strings and the `Spanned` that `fromHtml` returns, just as `TextView.setText` already accepts both.

I considered a smaller helper that sets one title and its body, given two views and two texts. It would still need three calls, each naming two fields, so the field names and their order would remain scattered across every caller. A single ordered call does better: the mapping from position to view is written exactly once. Callers then supply content and nothing else.

I am keeping the six protected fields, and I am not turning them into an array. `BalanceRuleFragment` and `MyTicketRuleFragment` extend this class, call `findViews(ruleview)` from their own `onCreateView`, and then probably set text on those fields by name. Renaming or regrouping the fields would break them. `findViews` keeps its name, its signature and the fact that it assigns every field. Only its body changes, so the subclasses compile and behave as before. Because `setRules` is protected, they can switch to it later, but nothing forces them to.

The repeated cast in `findViews` becomes a small private static helper, `findText`, that takes the root view and an id and returns the casted `TextView`. The six assignments then read as a plain list of field-to-id pairs. A wrong id still produces `null`, and a view that is not a `TextView` still throws `ClassCastException`, exactly as today. The helper only puts the cast in one place.

A mismatch in the number of texts is the one new way this can go wrong. If a caller passes five texts, a silent loop would either leave the last body empty or set the texts one slot off. Neither would be noticed until someone read the screen. So `setRules` compares `texts.length` with the six views and throws `IllegalArgumentException` when they differ. Passing five texts would fail with "expected 6 rule texts but got 5". The current code has no such path, since each field is set explicitly, so the check adds no behaviour to today's calls. `initValues` passes exactly six.

Some other edge cases stay as they are. If `setRules` runs before `findViews`, the fields are still null and `views[i].setText` throws `NullPointerException`. That is the same failure a direct `rule_textnameone.setText` gives today, and the order in `onCreateView` is unchanged. A null element in the varargs reaches `setText` unchanged, just as a null literal would today. The header comment at the top of the file says `initValues` fills the fields and that subclasses set their own text. I will update it to say that the filling goes through `setRules` in title-body order, and that subclasses may use it after `findViews`.

Take one concrete case. Under the present lines, `rule_textnametwo` receives `"2.积分如何使用？".trim()`, which is `"2.积分如何使用？"`. Under the new lines it receives the third argument of `setRules`, the same `"2.积分如何使用？"`. `rule_textnamethreeinfo` receives the `Spanned` from `Html.fromHtml("●使用APP在线缴费获得积分，每消费1元得5积分。<br>")` in both versions, so the line break still renders. Every view ends up with identical content.

A test should inflate the fragment and assert that each of the six views shows its expected text, in order. That pins the position-to-view mapping in `setRules` against a swapped pair in the array. It should also confirm that the third body has a line break where the `<br>` was, not the literal tag. Finally, it should call `setRules` with five and with seven arguments and expect `IllegalArgumentException` both times. The subclass fragments should be checked as well, to confirm they still inflate and fill their views unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the points rules as three title-and-body pairs in one inflated layout. onCreateView
  * inflates the layout, findViews binds the six protected TextView fields, and initValues fills
- * them. Subclasses reuse findViews and then set their own text, so the fields stay null until
+ * them through setRules, which takes the six texts in title-body order. Subclasses reuse findViews
+ * and then set their own text, directly or through setRules, so the fields stay null until
  * findViews runs.
  */
 package com.ixdavo.parking.fragment;
@@ -66,28 +67,53 @@
 		/**
 		 * 规则的视图
 		 */
-		rule_textnameone=(TextView)ruleview.findViewById(R.id.rule_textnameone);
-		rule_textnameoneinfo=(TextView)ruleview.findViewById(R.id.rule_textnameoneinfo);
-		rule_textnametwo=(TextView)ruleview.findViewById(R.id.rule_textnametwo);
-		rule_textnametwoinfo=(TextView)ruleview.findViewById(R.id.rule_textnametwoinfo);
-		rule_textnamethree=(TextView)ruleview.findViewById(R.id.rule_textnamethree);
-		rule_textnamethreeinfo=(TextView)ruleview.findViewById(R.id.rule_textnamethreeinfo);
+		rule_textnameone=findText(ruleview, R.id.rule_textnameone);
+		rule_textnameoneinfo=findText(ruleview, R.id.rule_textnameoneinfo);
+		rule_textnametwo=findText(ruleview, R.id.rule_textnametwo);
+		rule_textnametwoinfo=findText(ruleview, R.id.rule_textnametwoinfo);
+		rule_textnamethree=findText(ruleview, R.id.rule_textnamethree);
+		rule_textnamethreeinfo=findText(ruleview, R.id.rule_textnamethreeinfo);
 
 
 	
+	}
+	
+	/**
+	 * 按id查找规则布局中的TextView
+	 */
+	private static TextView findText(View ruleview, int id) {
+		return (TextView)ruleview.findViewById(id);
+	}
+	
+	/**
+	 * 按顺序填充三条规则：标题1、内容1、标题2、内容2、标题3、内容3。
+	 * 必须在findViews之后调用。
+	 */
+	protected void setRules(CharSequence... texts) {
+		TextView[] views = {
+				rule_textnameone, rule_textnameoneinfo,
+				rule_textnametwo, rule_textnametwoinfo,
+				rule_textnamethree, rule_textnamethreeinfo };
+		if (texts.length != views.length) {
+			throw new IllegalArgumentException("expected " + views.length
+					+ " rule texts but got " + texts.length);
+		}
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(texts[i]);
+		}
 	}
 	/**
 	 * 初始化视图界面的数据
 	 */
 	private void initValues() {
-		rule_textnameone.setText("1.什么是积分?".trim());
-		rule_textnameoneinfo.setText(("积分是车主在使用摇摇停车产品时，平台根据相应规则给予用户的一种奖励。").trim());
-		rule_textnametwo.setText("2.积分如何使用？".trim());
-		rule_textnametwoinfo.setText(("用户可以使用积分在积分商城兑换相应的停车优惠券或者其他商品，用户的积分不会清零。").trim());
-		rule_textnamethree.setText("3.如何获取积分？".trim());
-		// Only this body goes through Html.fromHtml, so the trailing <br> renders as a line break
-		// instead of literal text.
-		rule_textnamethreeinfo.setText(Html.fromHtml("●使用APP在线缴费获得积分，每消费1元得5积分。<br>"));
+		setRules("1.什么是积分?",
+				"积分是车主在使用摇摇停车产品时，平台根据相应规则给予用户的一种奖励。",
+				"2.积分如何使用？",
+				"用户可以使用积分在积分商城兑换相应的停车优惠券或者其他商品，用户的积分不会清零。",
+				"3.如何获取积分？",
+				// Only this body goes through Html.fromHtml, so the trailing <br> renders as a line break
+				// instead of literal text.
+				Html.fromHtml("●使用APP在线缴费获得积分，每消费1元得5积分。<br>"));
 		
 		
 	}
